The dates field of the sample search screen opens its range picker on the wrong start. In the last days of a month it asks for a day that does not exist, such as January 33, instead of a date early in the next month. It also forgets the user's choice: tapping the field again starts over at three days ahead, and recreating the screen, for instance by rotating it, can lose the displayed range. The picker should always open on a real date, on the start chosen before while that is still allowed, and the range should survive recreation.

The click handler reads the year, month and day from today's Calendar and adds 3 to the day alone. Only after the dialog has been built does it call add on the same Calendar, and the result of that goes to setMinDate. So two different computations of "three days from now" reach the dialog, and only the second one carries over the end of a month.

On 30 January 2024 the present lines pass 2024, 0 and 33 to newInstance, while the minimum date is correctly 2 February. On 29 December 2023 they pass 2023, 11 and 32, while the minimum is 1 January 2024. The dialog may well roll such a day over if it feeds the numbers to a lenient Calendar, but that is luck on its side. This screen should not hand over a date that does not exist when it already computes the right one on the very next line.

The second half of the problem is that onDateSet receives six numbers, turns them straight into text and drops them. Nothing else in the handler knows what was picked, so a second tap always begins at today plus three. A user who chose 10 March and wants to shift the end by a day has to find March again. For the same reason nothing here can rebuild the text when the activity is recreated: a TextView does not normally save text set from code, so unless the layout asks for it, the range probably vanishes on rotation.

Both faults come down to where the start date comes from, so I want to settle them together. First I take today, add three days, and call that minDate. The start is a clone of it, overwritten with the remembered year, month and day if there is a choice. The values for newInstance are read from that start, so year, month and day always belong to one real date. For 30 January that gives 2024, 1 and 2, and for 29 December it gives 2024, 0 and 1.

A remembered start can become too early. If the user picks the first allowed day and comes back after midnight, that day is now before the minimum. In that case I fall back to minDate, so the picker never opens on a day it would refuse. Because the start is a clone of minDate with only the date fields replaced, it carries the same time of day, and before compares whole days. Choosing exactly the minimum day yields an equal Calendar, before is false, and the choice is kept.

To remember the range I keep the six numbers in an int array, in the order onDateSet receives them, null until something has been chosen. Parsing the displayed text back would be the alternative, but that text goes through month names and would tie the logic to its wording. Two Calendar fields would also work, yet the values arrive as ints, newInstance takes ints, and a Bundle stores an int array directly, so the array needs no conversion anywhere.

For recreation I save that array in onSaveInstanceState and read it in onCreate right after ButterKnife.bind, since the text view has to be there before text is written to it. On a first start savedInstanceState is null and nothing happens. If no range was chosen, the stored array is null, reading it gives null again, and the field is left as the layout has it. Saving the text itself would restore the display but leave the picker starting over, so saving the numbers is the better choice: both the text and the next start follow from them.

The text must be composed in two situations now, after a choice and after a restore, so that expression moves into one small method that reads the array. The wording does not change. Months stay zero-based in the array and are shifted by one only when passed to Constants.nameOfTheMonth, so the note about that belongs next to the expression. The comment at the top of the class that says the click opens three days ahead also has to be corrected.

One limit I accept: the call takes a single date, so only the start is offered again. The end is probably shown as that same day until the user picks it, as happens today. Passing the old end too would need another way of building the dialog, whose existence I would have to check, and the start is what decides which month the user lands on.

A Robolectric test already builds this activity with setup, which is the natural place to pin this down. It should call onDateSet with 2024, 2, 10, 2024, 2, 14, recreate the activity from its saved state, and expect the same text, including "10, 2024 - " and "14, 2024". A second case should recreate without any choice and find the field untouched. The month-end start depends on today's date, so testing it needs a controlled clock; there the expectation is that the year, month and day passed equal those of the minimum date.

@@ -1,9 +1,10 @@
 /*
  * Requests the city list as soon as the activity is created. When the reply arrives through
  * onSuccessData and the Handler, its data array is turned into CityMod items that feed the city
- * field's suggestions. A separate click opens the range date picker three days ahead, and
- * onDateSet writes the chosen start and end as text. The Handler is the only route from the
- * network callback to the views, and onDestroy empties it and cancels requests tagged with TAG.
+ * field's suggestions. A separate click opens the range date picker on the start chosen before, or
+ * three days ahead, and onDateSet writes the chosen start and end as text. The chosen range is
+ * saved with the instance state. The Handler is the only route from the network callback to the
+ * views, and onDestroy empties it and cancels requests tagged with TAG.
  */
 package com.obnelio.staller_android.views.activity;
 
@@ -46,9 +47,14 @@
 public class SampleActivityToUse extends AppCompatActivity implements ApiResponseView, Handler.Callback, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = SampleActivityToUse.class.getSimpleName();
+    private static final String STATE_CHOSEN_DATES = "chosenDates";
 
     AutoCompleteTextView editAutoCompleteSearchCityJ;
     TextView txtDatesJ;
+
+    // Year, month and day of the start, then of the end, as onDateSet receives them; null until a
+    // range has been chosen.
+    private int[] chosenDates;
 
     private ApiViewPresenter apiViewPresenter;
     private Handler apiCallHandler;
@@ -58,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_activity_to_use);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenDates = savedInstanceState.getIntArray(STATE_CHOSEN_DATES);
+        }
+        if (chosenDates != null) {
+            showChosenDates();
+        }
         apiViewPresenter = new ApiViewPresenterImpl(this);
         apiCallHandler = new Handler(this);
 
@@ -72,24 +84,35 @@
     }
 
     void clickListenterDashboard(View view) {
-        Calendar now = Calendar.getInstance();
-        // The start values are read from today before add moves now forward. The day argument is
-        // today's day of month plus 3, with the current month and year.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 3);
-        now.add(Calendar.DATE, 3);
-        // setMinDate receives the Calendar after add, so nothing earlier than today plus three
-        // days can be chosen.
-        dpd.setMinDate(now);
+        // Nothing earlier than today plus three days can be chosen. add carries over the end of a
+        // month or year.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, 3);
+        // The clone keeps minDate's time of day, so before compares whole days.
+        Calendar start = (Calendar) minDate.clone();
+        if (chosenDates != null) {
+            start.set(chosenDates[0], chosenDates[1], chosenDates[2]);
+        }
+        if (start.before(minDate)) {
+            start = minDate;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        dpd.setMinDate(minDate);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
+        chosenDates = new int[]{yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd};
+        showChosenDates();
+    }
+
+    private void showChosenDates() {
         // Month values follow Calendar's zero-based months, the same as those passed to
-        // newInstance. Each is shifted by one and passed as text, so monthStart 0 is sent as "1",
-        // followed by the day, a comma and the year.
-        txtDatesJ.setText(Constants.nameOfTheMonth((monthStart + 1) + "") + " " + dayStart + ", " + yearStart + " - "
-                + Constants.nameOfTheMonth((monthEnd + 1) + "") + " " + dayEnd + ", " + yearEnd);
+        // newInstance. Each is shifted by one and passed as text, so a start month 0 is sent as
+        // "1", followed by the day, a comma and the year.
+        txtDatesJ.setText(Constants.nameOfTheMonth((chosenDates[1] + 1) + "") + " " + chosenDates[2] + ", " + chosenDates[0] + " - "
+                + Constants.nameOfTheMonth((chosenDates[4] + 1) + "") + " " + chosenDates[5] + ", " + chosenDates[3]);
     }
 
     @Override
@@ -153,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATES, chosenDates);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (apiCallHandler != null) {
